The help screen can't tell when a row of the toggle list opens or closes, so it can't, for example, scroll a newly opened answer into view. Let the owning screen be told which row is open after each toggle. Screens that don't ask must behave as before.

ToggleAdapter keeps the open row in the public field selectedPosition, which starts at RecyclerView.NO_POSITION. toggleSelection settles that field and finishes with notifyItemChanged(pos), which only asks RecyclerView to rebind. Nothing goes back to the screen that owns the list. ToggleItemClickListener calls toggleSelection directly on the adapter, so UserHelpActivity, which constructs the adapter, has no moment at which to react. If the last row on screen opens, its detail can end up below the visible area, and the activity has no cue to scroll to it.

I want a small optional callback that reports the expanded position. Polling the public field doesn't help, because the owner still wouldn't know when to look. Having the adapter scroll by itself would impose one reaction on every screen and tie it to a RecyclerView instance. A setter fits better than another constructor argument: the existing two-argument construction keeps compiling, and a screen that sets nothing gets the same calls as today.

The callback belongs at the end of toggleSelection, after selectedPosition is settled and the rebinds have been requested, so a listener that reads the field sees the value it was handed. I pass selectedPosition and not pos, because pos alone can't distinguish opening from closing. From a fresh adapter, toggleSelection(5) today leaves selectedPosition at 5 and tells nobody; with a listener set, it also delivers 5. A second toggleSelection(5) should deliver NO_POSITION, since the closing path probably resets the field to that. Moving from row 2 to row 5 delivers a single 5, not a close followed by an open.

Two limits deserve stating in the comments. Since selectedPosition is public, code can write it directly, and such writes stay silent. The callback also runs before RecyclerView has laid the row out again, so a listener that measures the row probably has to post its work. A test should pin down the open, move and close values, check that the field already matches inside the callback, and confirm that toggling with no listener, or after passing null, works without a crash.

@@ -31,6 +31,15 @@
   public int selectedPosition = RecyclerView.NO_POSITION;
   private Context context;
   private List<FeedbackInfo> feedbackList;
+  private OnExpansionChangedListener expansionListener;
+
+  /**
+   * Receives the expanded position after each toggleSelection, or RecyclerView.NO_POSITION when
+   * every row is collapsed. Direct writes to selectedPosition are not reported.
+   */
+  public interface OnExpansionChangedListener {
+    void onExpansionChanged(int expandedPosition);
+  }
 
   public ToggleAdapter(Context context, List<FeedbackInfo> feedbackList) {
     this.context = context;
@@ -92,6 +101,18 @@
     }
 
     notifyItemChanged(pos);
+
+    // The rebinds are only requested at this point, so the rows are not laid out again yet.
+    if (expansionListener != null) {
+      expansionListener.onExpansionChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Sets the single listener for expansion changes; null removes it.
+   */
+  public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+    this.expansionListener = listener;
   }
 
   private void onItemClick(int position, View view) {
